The apk upload screen does not cope with its own lifecycle. If the screen is recreated, for example on rotation, the chosen file's path is lost. The name may still show, but generating then fails with "Choose Any Apk". Cancelling the spinner only hides it: the upload keeps running and can still jump to the download screen or show an error afterwards. The same happens after the activity has been destroyed. A kept path whose file has since disappeared is uploaded blindly. An old error also stays on the field after a new pick.

All of this should behave sensibly.

The screen keeps two pieces of state for the chosen apk. The full path sits in the field `path`, which starts as an empty string. The file name is shown in `inputApk`. The generate handler refuses to upload when `path.isEmpty()` and sets the error "Choose Any Apk". Nothing writes `path` into the instance state bundle, so when the activity is recreated the field goes back to "". The EditText keeps its own text on recreation, probably, because it has an id and saves its content. The result is a screen that shows "app.apk" but answers a tap on generate with "Choose Any Apk". Under the new code, `onSaveInstanceState` stores `path` under a private key, and `onCreate` reads it back. When the restored path is not empty, `onCreate` also puts the file name into the field, so the shown name and the path agree whether or not the view restored its text.

The upload is the second problem. The call is a local variable inside the click handler, so nothing can reach it once it is enqueued. The progress dialog is cancelable, and the existing comment admits that cancelling it "only hides the spinner". The request keeps going. When it answers, `onResponse` clears the preferences' download URL, starts `DownloadApkMainActivity` and shows an ad, even though the user backed out of the wait. If the activity is destroyed while the call runs, the callbacks still run against the dead activity. `startActivity` and `AppUtils.showMessage` then use a finished context; the latter probably shows a dialog, which would fail on a window that is gone. The spinner itself also outlives its activity, because nothing dismisses it in a teardown method.

I want the call to be a field, `uploadCall`, so that two places can cancel it: the dialog's cancel listener and `onDestroy`. Both go through one small `cancelUpload` helper that cancels the call and clears the field. `onDestroy` also calls `dismissProgress`, which already checks for null and `isShowing`, so it is safe whether or not an upload ever ran. I considered disabling the cancelable flag instead, but that only trades one problem for another. The user would be stuck behind a spinner for as long as the server takes, and rotation would still leak the dialog. Making cancel mean cancel is the honest fix.

With Retrofit's callback executor, a call that is cancelled before delivery reaches the callback through `onFailure` with `call.isCanceled()` true, not through `onResponse`. So `onFailure` now returns at once when the call was cancelled. It does not dismiss anything and it shows no message. This ordering matters. Whoever cancelled the call has already hidden the spinner and cleared `uploadCall`. The dialog is also reused across uploads, so a stale cancelled callback that arrives after the user has tapped generate again must not dismiss the newer upload's spinner or clear its field. Returning before touching either avoids both. A genuine failure clears `uploadCall`, dismisses the spinner and shows the same "Something went to wrong!!" message as before.

`onResponse` is only reached for a call that was not cancelled. It sets `uploadCall` to null as its first action and then keeps its existing behaviour exactly: dismiss, parse, store the last matching href, start the next screen, show the ad. The comment about dismissing first still holds. The parsing, the selectors, the URL prefix check and the error message for a null body are unchanged, because the server contract and what the download screen reads from `PreferenceManager` must stay as they are.

Cancelling through the dialog works because `ProgressDialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and that happens when the user backs out. The normal path, where `onResponse` or `onFailure` call `dismissProgress`, therefore never cancels anything. The listener is attached once, when the dialog is first created, and it reads the field at the time of cancelling, so it always targets the upload that is currently running. The comment above `setCancelable(true)` becomes false with this change, so I rewrite it to say that cancelling also cancels the upload.

Restoring the path creates a new edge. A path that survives recreation, or simply sits there while the user goes off to a file manager, may name a file that no longer exists. Today `new File(apkPath)` is handed straight to `RequestBody.create`, and the failure would only surface once OkHttp tries to read the file during the upload, after the spinner is up. It would land in `onFailure` as the generic message. I move the `File` construction ahead of everything else that follows the two existing checks in the handler and check `isFile()` and `canRead()`. If either fails, the field gets the error "Selected Apk is not available, choose it again" and the handler returns before anything is saved or shown. In particular, `PreferenceManager.setApkName` is not overwritten and the stored dp items are not cleared for an upload that never starts. The two existing checks and their "Choose Any Apk" text stay as they are.

That new error leads to one more detail. `setError` on a TextView is only reset by key events that change the text, not by a programmatic `setText`. Today, if the user taps generate with nothing chosen and then picks a file, "Choose Any Apk" keeps hanging on the field even though a valid file is now shown. With the new availability error this becomes more visible, so `onActivityResult` now clears the error with `setError(null)` whenever it accepts a new path. Cancelled picks and other request codes still leave everything untouched, as the existing comment says.

An example of the rotation case: the picker returns "/sdcard/Download/app.apk", so `path` holds that string and the field shows "app.apk". After a rotation the present code has `path` equal to "", and tapping generate sets "Choose Any Apk". With the new lines, the bundle carries the path. `onCreate` restores `path` to "/sdcard/Download/app.apk" and sets the text to "app.apk". If the file is still there, generating uploads it as a part named "apk" with file name "app.apk", exactly as before.

An example of backing out: the user taps generate, the spinner shows "Loading......", and they press back. Today the dialog disappears, and a few seconds later the download screen opens on its own. With the new lines, the cancel listener runs `cancelUpload`, and the eventual `onFailure` sees `isCanceled()` and returns. The user stays where they are and nothing else happens. If instead they rotate during the upload, `onDestroy` cancels the call and dismisses the spinner. The recreated screen has the path back, and one more tap restarts the upload.

I keep everything the tests exercise intact. `onActivityResult(1, RESULT_OK, ...)` still sets `path` and the shown name; it now also clears any error. `onRequestPermissionsResult` with code 0 and `onBackPressed` are untouched. The new overrides are `protected`, like the platform's, and the new fields and helper are private, so nothing that other code uses changes shape. The only new import is `android.content.DialogInterface` for the listener.

A Robolectric test should pin the recreation case: pick a file through `onActivityResult`, call `recreate()` on the controller, and check that generating does not set "Choose Any Apk". It should also check that a path whose file is missing produces the availability error without touching the saved apk name. Another test can click generate with a mocked API and cancel the shown dialog. It should assert that no `DownloadApkMainActivity` intent is started and no error message appears. A third can destroy the activity mid-upload and check that the call reports `isCanceled()` and no dialog is left showing.

Finally, the back-press handling and its two-second window are independent of all this. While the spinner is up, back goes to the dialog first, so the "press again to exit" logic only applies once no upload is waiting. That matches how the screen behaves today.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -72,9 +73,18 @@
     String path = "";
     /**
      * Created on the first upload and reused afterwards; dismissProgress can run before it exists,
-     * which is why it checks for null.
+     * which is why it checks for null. Cancelling it also cancels the running upload.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The upload that is currently running, or null when none is. It is cancelled when the
+     * dialog is cancelled or the activity is destroyed.
+     */
+    private Call<ResponseBody> uploadCall;
+    /**
+     * Key under which path is kept when the activity is recreated.
+     */
+    private static final String STATE_PATH = "state_apk_path";
 
 
     protected final void dismissProgress() {
@@ -97,6 +107,13 @@
         setContentView(R.layout.activity_main_apk);
         inputApk = findViewById(R.id.et_insert);
         btnGenerate = findViewById(R.id.btn_generate);
+        // A recreated activity gets back the chosen file, and the shown name is rebuilt from it so
+        // that the two always agree.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            if (!path.isEmpty())
+                inputApk.setText(new File(path).getName());
+        }
         inputApk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,34 +146,50 @@
                 else if (inputApk.getText().toString().isEmpty())
                     inputApk.setError("Choose Any Apk");
                 else {
+                    String apkPath = path.trim();
+                    File file = new File(apkPath);
+                    // A path kept from an earlier pick or restored after the activity was
+                    // recreated may point at a file that has since been moved or deleted; then
+                    // nothing is saved and nothing is uploaded.
+                    if (!file.isFile() || !file.canRead()) {
+                        inputApk.setError("Selected Apk is not available, choose it again");
+                        return;
+                    }
                     // The shown name is saved so the download screen can build its output file
                     // name from it.
                     PreferenceManager.setApkName(inputApk.getText().toString());
-                    String apkPath = path.trim();
 
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(ApkMainActivity.this);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        // Cancelling the dialog only hides the spinner; the enqueued call keeps
-                        // running, and its callback still navigates on a response.
+                        // Cancelling the dialog also cancels the running upload, so its callback
+                        // neither navigates nor shows an error afterwards.
                         progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelUpload();
+                            }
+                        });
                     }
                     progressDialog.setMessage("Loading......");
                     progressDialog.show();
                     apkItems.clear();
                     PreferenceManager.setDpItems(apkItems);
                     final RestApi api = AppUtils.getApi(ApkMainActivity.this);
-                    File file = new File(apkPath);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // The file goes up as a single multipart part named "apk" carrying the file's
                     // own name, and the endpoint comes from a string resource.
                     MultipartBody.Part body = MultipartBody.Part.createFormData("apk", file.getName(), requestFile);
-                    Call<ResponseBody> uploadCall = api.uploadApk(getString(R.string.call_url), body);
+                    uploadCall = api.uploadApk(getString(R.string.call_url), body);
                     // enqueue runs the request off the main thread and delivers both callbacks
                     // back on it, so views and dialogs can be touched inside them.
                     uploadCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A cancelled call is reported through onFailure, so this upload ran to
+                            // the end and there is nothing left to cancel.
+                            uploadCall = null;
                             // The spinner is dismissed first so that it disappears whether parsing
                             // succeeds or fails.
                             dismissProgress();
@@ -199,6 +232,12 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A cancelled upload ends here too. Whoever cancelled it has already
+                            // cleared uploadCall and hidden the spinner, and the dialog may by now
+                            // belong to a newer upload, so nothing is touched and no error shown.
+                            if (call.isCanceled())
+                                return;
+                            uploadCall = null;
                             // Network and I/O failures land here, and the user sees the same
                             // message as for a parse failure.
                             dismissProgress();
@@ -208,6 +247,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running upload, if any, so that its callback returns without acting.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen file is kept so that a recreation does not leave the name on screen with an
+        // empty path behind it.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is cancelled so its callback does not start the next screen or show a
+        // message from an activity that is gone, and the spinner is dismissed so its window does
+        // not outlive the activity.
+        cancelUpload();
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -336,6 +403,9 @@
                 File f = new File(filePath);
                 path = filePath;
                 inputApk.setText(f.getName());
+                // setText does not reset an error left from an earlier generate tap, so a fresh
+                // pick clears it here.
+                inputApk.setError(null);
             }
         }
     }
